A dialog attached to a lifecycle owner tells its dismissCallback it was dismissed whenever the owner pauses, although it is only being hidden until the owner resumes. Code that treats the callback as "the dialog is closed" therefore reacts too early. Let a dialog opt out of that notification, while still being told if its owner is destroyed before it returns. Default behaviour must stay the same.

When the owner pauses and the dialog is showing, onOwnerPause sets dismissByLifecycle and calls dismiss(). The comment on dismissCallback says plainly that the overridden dismiss() invokes it, dismissals from onOwnerPause included. The listener receives only the dialog, so nothing in the call tells it whether the user closed the dialog or the app went to the background. The flag that knows the difference is private, and onOwnerResume probably reads it to show the dialog again. A listener that moves on to a next step or releases something does so while the dialog is only away for a moment.

I want this as an opt-in property, true by default, because existing dialogs may rely on the pause notification. With false, onOwnerPause calls super.dismiss() directly. The alternative is to keep calling dismiss() and have the override check dismissByLifecycle, but that flag stays set after the pause, so a dismiss() made by other code in the meantime would be swallowed too. Going to super keeps the rule simple: every call to dismiss() still notifies, and the silent hide just isn't one. The cost is that a subclass overriding dismiss() is skipped on a silent pause as well, and a listener set through Dialog's own setOnDismissListener still hears it. The property's comment has to say both.

Silence alone leaves a hole. If the owner is paused and then destroyed, the dialog never returns and a listener that frees resources is never called. So I also handle ON_DESTROY: when the dialog is still hidden by the pause and the option is off, I clear the flag and call dismiss(). The window is already gone, so the super call has nothing left to close, but the callback runs, and so does any subclass override that the silent hide skipped. With the default setting the condition is false, since the pause has already notified.

Take a showing dialog with a listener. Pause followed by destroy gives one callback today, at the pause; with the option set to false it gives one callback, at the destroy. Pause, resume, then a dismiss() from a button gives two callbacks today and only the last one with the option off, assuming the resume side shows the dialog and resets the flag as I expect. Left at true, both sequences give what they give now.

One case stays as it is: code that calls dismiss() by hand while the owner is paused. Some dialogs do call dismiss() themselves, so it can happen. The callback runs then, but dismissByLifecycle is not cleared in onOwnerPause's path, so the dialog probably still returns on resume, and with the option off a destroy would notify a second time. That is a separate question about cancelling the return. Tests should pin the callback count for both sequences under both settings, and that a dialog not showing at pause gets no callback on destroy.

@@ -28,9 +28,20 @@
 
     /**
      * Kept apart from Dialog's own dismiss listener and invoked by the overridden dismiss() right
-     * after super.dismiss(), including dismissals caused by onOwnerPause.
+     * after super.dismiss(), including dismissals caused by onOwnerPause unless
+     * notifyDismissOnPause is false.
      */
     var dismissCallback: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether being hidden by onOwnerPause counts as a dismissal for dismissCallback. Set it to
+     * false when the callback should not run for a dialog that is only away until the owner
+     * resumes; if the owner is destroyed first, the callback runs at that point instead.
+     *
+     * While false, the pause does not go through dismiss(), so overrides of dismiss() are skipped
+     * too. A listener set with setOnDismissListener is still notified at the pause.
+     */
+    var notifyDismissOnPause: Boolean = true
 
     private var dismissFromHidden: Boolean = false
 
@@ -158,6 +169,20 @@
     fun onOwnerPause() {
         if (isShowing) {
             dismissByLifecycle = true
+            // super.dismiss() closes the window without reaching the override that notifies
+            // dismissCallback.
+            if (notifyDismissOnPause) dismiss() else super.dismiss()
+        }
+    }
+
+    /**
+     * A dialog hidden silently by onOwnerPause can no longer come back once the owner is
+     * destroyed, so the dismissal that was held back is delivered here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        if (dismissByLifecycle && !notifyDismissOnPause) {
+            dismissByLifecycle = false
             dismiss()
         }
     }
